The refresh header is harder to read than its job requires. The choice between the light and dark animation is written out twice. onMeasure re-reads and re-applies the horizontal padding at every step just to change the vertical padding, and it finds the tallest child with a hand-rolled maximum loop. The reset on RefreshState.None sits in a two-way when whose other branch is empty. Please express all this in plain, idiomatic Kotlin, so that the padding rules and theme assets are each stated once. Padding, measured heights, assets and animation behaviour must stay exactly as they are.

The header does three small things: it picks an animation asset for the theme, it adjusts its vertical padding while measuring, and it rewinds the animation when the refresh state returns to None. Each is simple, yet each is written in a style carried over from Java, so the rule is buried under the mechanics. I want the rules to stand out and nothing observable to change.

The theme is the clearest case. The two asset names live in private properties, and both the setter of theme and initView compare against RefreshHeaderTheme.LIGHT to choose between them. The enum already distinguishes exactly these two cases, so the asset name is really an attribute of the enum constant. With the same branch in two places, a third theme would have to be remembered twice, and the bare else would quietly hand it the dark file.

I therefore let each constant carry its own file name. The setter and initView then both pass theme.animationFile to setAnimation. For LIGHT that is "loading_light.json" before and after, and for DARK it is "loading_dark.json" before and after. The constants keep their names and their order, so ordinals and name lookups do not move. The new property is internal, because the asset name is a detail of this widget and not something another module should start depending on.

A private function with a when over the theme would also remove the duplication, but it would keep the names apart from the constants they describe. Putting them on the enum also makes the compiler demand a file name for any new constant. It settles initialization order too: the asset names no longer depend on instance properties being initialized before the init block runs. The comment above that block mentions the asset names for precisely that reason, so it has to be reworded to speak of the theme alone.

In onMeasure, the capture step reads the top and bottom padding, checks whether either is 0, saves left and right, replaces the zeros one by one, and calls setPadding. That call achieves nothing lasting. Straight afterwards the method branches on the height mode, and every path through that branch sets top and bottom again, while left and right are only ever written back as they were read. By the time super.onMeasure runs, the values from the capture step have been overwritten or repeated.

So the capture step only needs to fill mPaddingTop and mPaddingBottom. Take a view with top padding 0 and bottom padding 24. Today the first becomes SmartUtil.dp2px(15f), the second stays 24, and setPadding applies them. With a small fallback function for a zero side, the fields receive the same two values. On a non-fixed height the later branch applies them; on a fixed height that branch ignores them, as it does now.

The fixed-height branch is next. It compares the available height with mMinHeightOfContent and either halves a negative difference or uses 0. These are one rule: the padding is half the difference, capped at zero. I write that as minOf of the difference and 0, then divide by 2. The existing comments contain good worked numbers, and I keep both of them in a single comment beside the single expression.

With a fixed height of 40 and content of 60, the present code takes the first path and sets (40 - 60) / 2, which is -10 on each side. The new expression gives minOf(-20, 0) / 2, also -10. With 100 against 60, the present code sets 0, and the new one computes minOf(40, 0) / 2, which is 0. At exactly 60 the present comparison is strict and falls into the zero path; the new difference is 0 and so is the result.

Odd differences deserve a check, because rounding could creep in. For 45 against 60 the difference is -15, and integer division truncates toward zero, so both forms give -7. For 59 against 60 both give 0. Capping before dividing rather than after makes no difference to any of these, and it leaves the division working on the same number it works on today whenever there is a shortfall.

Every setPadding call here repeats paddingLeft and paddingRight purely to leave them alone. A private setVerticalPadding that takes top and bottom says that directly. I considered an extension from a support library for this, but nothing around these lines suggests such a dependency is already in use, and one short function is not worth adding one. The name also makes it plain in onMeasure that horizontal padding is never part of the decision.

The loop after super.onMeasure is a maximum over the children, starting from 0 because it only runs while mMinHeightOfContent is 0. A fold over the child indices with maxOf expresses the same thing and needs only long-standing standard library functions. For child heights 20, 60 and 35 both give 60; with no children both give 0. It still has to run after super.onMeasure, and I leave the comment explaining that where it is.

There is one quirk I deliberately leave alone. If every child measures 0, mMinHeightOfContent stays 0 and the next pass captures the padding again, by which time a fixed-height pass may have set it to 0, so the fallback replaces what was declared. That happens today and will keep happening. Curing it would mean tracking the capture separately, which is a change of behaviour and does not belong in a readability cleanup.

In onStateChanged, the when has one real branch and an empty else, which is simply an if. Inside it, animationView is looked up three times with safe calls, including a comparison of isAnimating with true to cope with null. A single safe apply covers the null case once: with no view nothing happens, as now; with a running animation it is cancelled and then progress goes to 0F; with an idle one only progress is set. Cancelling before the reset matters, so I keep that order.

Tests should pin the padding results rather than the structure. Useful cases are a fixed height below, equal to and above the content height on a second measure, an odd shortfall, a return to a non-fixed height that restores the captured padding, and declared padding where just one side is 0. Left and right padding should be asserted unchanged throughout. For the animation, it is enough to check that LIGHT loads its own file at construction and each theme loads its own through the setter, and that reaching None leaves progress at 0 with nothing playing.

@@ -42,13 +42,13 @@
      * Returned through getSpinnerStyle to the refresh layout; setSpinnerStyle changes it.
      */
     private var mSpinnerStyle = SpinnerStyle.FixedFront
-    private val lightAnimationFile = "loading_light.json"
-    private val darkAnimationFile = "loading_dark.json"
 
-
-    enum class RefreshHeaderTheme {
-        DARK,
-        LIGHT
+    /**
+     * Each theme carries the Lottie asset that is played under it.
+     */
+    enum class RefreshHeaderTheme(internal val animationFile: String) {
+        DARK("loading_dark.json"),
+        LIGHT("loading_light.json")
     }
     /**
      * The setter swaps the asset only when animationView exists; at construction, initView applies
@@ -57,11 +57,7 @@
     var theme: RefreshHeaderTheme = RefreshHeaderTheme.LIGHT
         set(theme) {
             field = theme
-            if (theme == RefreshHeaderTheme.LIGHT) {
-                animationView?.setAnimation(lightAnimationFile)
-            } else {
-                animationView?.setAnimation(darkAnimationFile)
-            }
+            animationView?.setAnimation(theme.animationFile)
         }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -92,35 +88,23 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mMinHeightOfContent == 0) {
-            mPaddingTop = this.paddingTop
-            mPaddingBottom = this.paddingBottom
-            if (mPaddingTop == 0 || mPaddingBottom == 0) {
-                val pLeft = this.paddingLeft
-                val pRight = this.paddingRight
-                mPaddingTop =  if (mPaddingTop == 0) SmartUtil.dp2px(15f) else mPaddingTop
-                mPaddingBottom =  if (mPaddingBottom == 0)  SmartUtil.dp2px(15f) else mPaddingBottom
-                setPadding(pLeft, mPaddingTop, pRight, mPaddingBottom)
-            }
+            mPaddingTop = paddingOrDefault(paddingTop)
+            mPaddingBottom = paddingOrDefault(paddingBottom)
             this.clipToPadding = false
         }
         // 固定高度时按内容最小高度调整上下内边距
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            val measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-            if (measuredHeight < mMinHeightOfContent) {
-                // With a fixed height below the content height, half the shortfall goes on each
-                // side: a height of 40 with content 60 gives (40 - 60) / 2 = -10 at top and
-                // bottom, and clipToPadding false lets the content still draw.
-                val padding: Int = (measuredHeight - mMinHeightOfContent) / 2
-                setPadding(this.paddingLeft, padding, this.paddingRight, padding)
-            } else {
-                // A fixed height of at least the content height drops the vertical padding to 0,
-                // for example 100 against content 60.
-                setPadding(this.paddingLeft, 0, this.paddingRight, 0)
-            }
+            // With a fixed height below the content height, half the shortfall goes on each side:
+            // a height of 40 with content 60 gives (40 - 60) / 2 = -10 at top and bottom, and
+            // clipToPadding false lets the content still draw. A fixed height of at least the
+            // content height drops the vertical padding to 0, for example 100 against content 60.
+            val fixedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val padding = minOf(fixedHeight - mMinHeightOfContent, 0) / 2
+            setVerticalPadding(padding, padding)
         } else {
             // For a non-fixed height, the padding captured on the first pass is restored, undoing
             // any trimming from an earlier fixed-height pass.
-            setPadding(this.paddingLeft, mPaddingTop, this.paddingRight, mPaddingBottom)
+            setVerticalPadding(mPaddingTop, mPaddingBottom)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -128,35 +112,28 @@
         // Runs only after super.onMeasure, because measuredHeight is valid for the children only
         // at that point.
         if (mMinHeightOfContent == 0) {
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                val childHeight = child.measuredHeight
-                if (mMinHeightOfContent < childHeight) {
-                    mMinHeightOfContent = childHeight
-                }
-            }
+            mMinHeightOfContent = tallestChildHeight()
         }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         super.onStateChanged(refreshLayout, oldState, newState)
 
-        when (newState) {
-            RefreshState.None -> {
-                // Resetting progress to 0 after cancelling means the next refresh starts the
-                // animation from its first frame.
-                if (animationView?.isAnimating == true){
-                    animationView?.cancelAnimation()
+        if (newState == RefreshState.None) {
+            // Resetting progress to 0 after cancelling means the next refresh starts the
+            // animation from its first frame.
+            animationView?.apply {
+                if (isAnimating) {
+                    cancelAnimation()
                 }
-                animationView?.progress = 0F
+                progress = 0F
             }
-            else -> {}
         }
     }
 
     /**
-     * This init block comes after all the property initializers, so the theme and the asset names
-     * are already set when initView reads them.
+     * This init block comes after all the property initializers, so the theme is already set when
+     * initView reads its animation file.
      */
     init {
         initView(context)
@@ -165,10 +142,29 @@
     private fun initView(context: Context){
         inflate(context,(LayoutIds.refresh_header), this)
         animationView = findViewById<LottieAnimationView>((ResourceId.animation_view))
-        if (theme == RefreshHeaderTheme.LIGHT) {
-            animationView?.setAnimation(lightAnimationFile)
-        } else {
-            animationView?.setAnimation(darkAnimationFile)
+        animationView?.setAnimation(theme.animationFile)
+    }
+
+    /**
+     * Falls back to SmartUtil.dp2px(15f) for a side whose declared padding is 0.
+     */
+    private fun paddingOrDefault(declared: Int): Int {
+        return if (declared == 0) SmartUtil.dp2px(15f) else declared
+    }
+
+    /**
+     * Replaces the top and bottom padding and keeps the current left and right padding.
+     */
+    private fun setVerticalPadding(top: Int, bottom: Int) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
+    /**
+     * Meaningful only once the children have been measured; 0 when there are none.
+     */
+    private fun tallestChildHeight(): Int {
+        return (0 until childCount).fold(0) { tallest, index ->
+            maxOf(tallest, getChildAt(index).measuredHeight)
         }
     }
 
